The Swing page view cannot answer basic questions about what it shows. Asking for the zoom factor, visible area, page offset or display bounds throws UnsupportedOperationException, and so does setting the visible area. Page rotation and scaled values always come back as 0, and a clip that is set is forgotten.

Code that works with any page display therefore has to avoid this one. These calls should give real answers: the viewer's zoom, the rotation last applied, pixel areas that fit the decoder panel, and the clip last set. An area given for another page should wait until the page changes, and a display reset should forget areas and clip.

The view implements the PageDisplay contract, yet its geometry half is empty. getZoomFactor, getVisibleArea, getPageOffset, setVisibleArea and getDisplayBounds all throw at once, and the comment in getZoomFactor even warns that code which may get this view must not call them. A contract that callers have to tiptoe around is not much of a contract, so this is the gap I want to close.

The quieter half of the problem is the methods that answer wrongly instead of failing. getScaledValue returns 0 for every input, getPageRotation returns 0 although applyRenderState has just passed a rotation to the viewer, and getClipBounds returns an empty array whatever setClipBounds was given. A caller cannot tell these answers from genuine ones, which is arguably worse than an exception.

The cause is the same throughout: the view passes things on or drops them, and keeps nothing. Part of what is needed is already within reach. The viewer has a zoom property, and the decoder panel has a size. What is missing is a small amount of state: the rotation last applied, the area a caller asked for, the page that area belongs to, and the clip. I add fields for those and derive the rest on demand.

For zoom I read viewer.zoomProperty() rather than the decoder's scaling. The question is what this view displays, and the viewer is what displays it; the decoder's scaling can briefly be ahead until updateZoom brings the two together. Copying the zoom into a field would only create a third value to keep in step, so I do not store it.

Rotation is different, because I have no read accessor on the viewer that I can rely on, only setRotation. applyRenderState therefore records the value right after passing it on. The viewer still receives the number exactly as the caller gave it; only the remembered copy is brought into the range from 0 up to 360. With -90 the present getPageRotation says 0, and the new one says 270; with 450 it says 90. The viewer takes one rotation for everything, so the answer is the same for each page number. Any caller that adds its own display rotation to this result has to be checked, since it gets 0 today.

Areas need a coordinate system, and I choose pixels of the decoder panel with the origin at its top left corner. getDisplayBounds is then the whole panel, getVisibleArea is the part a caller asked for, and getPageOffset is the top left corner of that part. All three come from one helper that reads the panel size at the moment of the call, so a resize needs no bookkeeping. The helper treats a negative width or height as 0, because a panel sized before its surroundings are laid out could otherwise produce a rectangle with a negative side.

Take a panel of 798 by 600 and a call to setVisibleArea with a rectangle at 100, 50 that is 400 wide and 300 high, for the current page. Today that call throws, and so would getVisibleArea after it. With the new lines getVisibleArea returns the same rectangle and getPageOffset returns 100 and 50. If the panel shrinks to 300 by 200, the answer becomes 200 by 150 at the same corner. When the panel grows back the full rectangle returns, because I keep the request itself and only cut the answer.

If the panel shrinks so far that nothing of the request is left, say to 80 by 40, I fall back to the whole panel. An empty rectangle would be literally correct, but a caller that divides by its width or paints into it gains nothing from that. A null rectangle is read the same way: no particular part is wanted, so the whole panel counts as visible.

The isCurrentPage flag has to mean something. An area for a page that is not on show must not replace what is visible now, but throwing it away would make the call pointless. So it is held back, and setCurrentPage takes it up when the page number really changes. If nothing was held back, the page change goes back to the whole panel, since the old area belonged to the old page. A repeated call with the same number leaves everything alone. One consequence is that an area given before any page is named is dropped by the first call with a number other than 0, which I accept.

I do not use the pageIndex that applyRenderState receives to detect a page change. One parameter is called an index and the other a new page, so they may well count from different starts, and comparing them could discard an area at every render. Tracking only what setCurrentPage is told avoids that.

setViewArea does nothing today and takes a single rectangle, so it becomes the short form of setVisibleArea for the current page. That is low risk: the value surfaces only through getVisibleArea and getPageOffset, which throw today, so nobody can be depending on the old outcome. The clip goes back out exactly as it came in, as a copy, and stays an empty array while none is set. I attach no meaning to its numbers, because nothing here says how they are ordered.

onDisplayReset is the natural place to forget the areas and the clip. It keeps the rotation, because the reset does not touch the viewer and the viewer still holds that rotation. getScaledValue simply multiplies and rounds, so 100 at a scaling of 1.5 gives 150 instead of 0. Rectangles and arrays are copied on the way in, and the getters hand out fresh objects, so a caller that goes on changing its own rectangle does not move the view's area.

The string table stays exactly as it is. Five of its entries, 0 to 4, lose their readers when the accessors stop throwing, but renumbering the table would mean touching the initializer for no benefit. I only correct the comments that describe who reads it. The gui builds this view and calls updateZoom with the decoder's scaling, and neither the constructor nor that method needs to change. The new fields have no initialisers, so a value set while the superclass constructor runs would not be overwritten.

Tests should pin down the rotation cases -90, 0 and 450, the area that is cut by a smaller panel and restored by a larger one, and the fallback when nothing overlaps. They should also show that an area for another page stays out of getVisibleArea until setCurrentPage changes the number, that a reset clears areas and clip but not rotation, and that altering a passed rectangle or a returned clip has no effect. These calls probably all arrive on the event dispatch thread; if a listener on the JavaFX side turns out to use them, that needs a separate look.

@@ -2,10 +2,13 @@
  * Hosts a PDF viewer inside the decoder's Swing panel and adapts it to the PageDisplay contract.
  * The constructor wires mouse-motion, wheel, zoom and resize listeners to this view and the popup
  * host, sizes the decoder panel to the split pane's right component, and adds this view to it.
- * Only a few methods act: rotation and zoom are pushed into the viewer, refresh is delegated, and
- * view size is read back from the decoder panel. Other methods return fixed values, do nothing, or
- * throw UnsupportedOperationException. A static initializer fills the string table that the
- * constructor and those exceptions read by index.
+ * Rotation and zoom are pushed into the viewer, refresh is delegated, and view size is read back
+ * from the decoder panel. The view also remembers the rotation, visible area and clip it was given,
+ * and answers questions about its geometry from them, from the viewer's zoom and from the panel
+ * size. All areas are in pixels of the decoder panel, with the origin at its top left corner.
+ * Other methods return fixed values or do nothing, and painting to a JavaFX pane throws
+ * UnsupportedOperationException. A static initializer fills the string table that the constructor
+ * and that exception read by index.
  */
 package org.jpedal.display.swing;
 
@@ -38,9 +41,37 @@
 
     /**
      * Eight strings filled once by the static initializer; index 7 is the layout constraint, index
-     * 6 the message key, and the rest are exception messages.
+     * 6 the message key, and index 5 an exception message. Nothing reads indexes 0 to 4.
      */
     private static final String[] strings;
+
+    // The fields below have no initialisers on purpose: a value that arrives while the superclass
+    // constructor is still running is then not overwritten.
+
+    /**
+     * Rotation last handed to the viewer, in degrees from 0 up to but not including 360.
+     */
+    private int appliedRotation;
+
+    /**
+     * Page number last passed to setCurrentPage, 0 before the first call.
+     */
+    private int shownPage;
+
+    /**
+     * Area requested for the page on show, as the caller gave it; null means the whole panel.
+     */
+    private Rectangle requestedArea;
+
+    /**
+     * Area requested for a page that is not on show yet; it takes effect at the next page change.
+     */
+    private Rectangle nextPageArea;
+
+    /**
+     * Clip last set by a caller, or null while there is none.
+     */
+    private int[] requestedClip;
 
     static {
         String[] decoded = new String[8];
@@ -194,6 +225,10 @@
         // updateZoom.
         viewer.setRotation(rotation);
 
+        // The viewer gets the value as it came; the remembered copy is brought into the range 0 to
+        // 359, so that -90 is reported as 270 and 450 as 90.
+        appliedRotation = ((rotation % 360) + 360) % 360;
+
 
     }
 
@@ -224,22 +259,37 @@
 
     @Override
     public int getScaledValue(final int value, final float displayScaling) {
-        return 0;
+        return Math.round(value * displayScaling);
     }
 
     @Override
     public int getPageRotation(int pageNumber) {
-        return 0;
+        // The viewer has one rotation for the whole document, so every page gives the same answer.
+        return appliedRotation;
     }
 
     @Override
     public void setCurrentPage(int newPage) {
 
+        // Naming the page that is already on show must not disturb its visible area.
+        if (newPage == shownPage)
+            return;
+
+        shownPage = newPage;
+
+        // The old area belonged to the old page. Without an area waiting for the new page this
+        // goes back to the whole panel.
+        requestedArea = nextPageArea;
+        nextPageArea = null;
     }
 
     @Override
     public void onDisplayReset() {
 
+        // The rotation is kept, because the viewer still holds it after a reset.
+        requestedArea = null;
+        nextPageArea = null;
+        requestedClip = null;
     }
 
     @Override
@@ -324,36 +374,72 @@
     @Override
     public int[] getClipBounds() {
 
-        return new int[0];
+        // An empty array stands for no clip.
+        if (requestedClip == null)
+            return new int[0];
+
+        return requestedClip.clone();
     }
 
     @Override
     public void setClipBounds(int[] clip) {
+
+        if (clip == null)
+            requestedClip = null;
+        else
+            requestedClip = clip.clone();
     }
 
     @Override
     public double getZoomFactor() {
 
-        // These throwing accessors fail at once for any caller, so code that may get this view
-        // must not call them.
-        throw new UnsupportedOperationException(strings[0]);
-    }
-
+        // The viewer's zoom is what is on screen; the decoder's scaling may be ahead of it until
+        // updateZoom has run.
+        return viewer.zoomProperty().doubleValue();
+    }
+
+    /**
+     * The requested area, cut to the present size of the panel. The whole panel is returned when no
+     * area was requested or when nothing of it lies inside the panel any more.
+     */
     @Override
     public Rectangle getVisibleArea() {
 
-        throw new UnsupportedOperationException(strings[2]);
+        final Rectangle panelArea = wholePanelArea();
+
+        if (requestedArea == null)
+            return panelArea;
+
+        // Only the answer is cut, not the request, so the full area comes back when the panel
+        // grows again.
+        final Rectangle shownArea = requestedArea.intersection(panelArea);
+
+        if (shownArea.isEmpty())
+            return panelArea;
+
+        return shownArea;
     }
 
     @Override
     public int[] getPageOffset() {
 
-        throw new UnsupportedOperationException(strings[4]);
-    }
-
+        // The top left corner of the visible area, as {x, y}.
+        final Rectangle shownArea = getVisibleArea();
+
+        return new int[]{shownArea.x, shownArea.y};
+    }
+
+    /**
+     * Requests the part of the panel that counts as visible; null asks for the whole panel. An area
+     * for a page other than the current one waits until setCurrentPage changes the page.
+     */
     @Override
     public void setVisibleArea(Rectangle rect, boolean isCurrentPage) {
-        throw new UnsupportedOperationException(strings[3]);
+
+        if (isCurrentPage)
+            requestedArea = copyOfArea(rect);
+        else
+            nextPageArea = copyOfArea(rect);
     }
 
     @Override
@@ -376,6 +462,8 @@
     @Override
     public void setViewArea(Rectangle r) {
 
+        // Without a page flag the area is meant for the page on show.
+        setVisibleArea(r, true);
     }
 
     @Override
@@ -401,6 +489,30 @@
     @Override
     public Rectangle getDisplayBounds() {
 
-        throw new UnsupportedOperationException(strings[1]);
+        return wholePanelArea();
+    }
+
+    /**
+     * The decoder panel as a rectangle at 0, 0, read afresh on each call so that it follows every
+     * resize.
+     */
+    private Rectangle wholePanelArea() {
+
+        final Dimension size = ((PdfPanel) viewer.getDecoder()).getSize();
+
+        // A panel sized before its surroundings are laid out can have a negative width, which must
+        // not reach callers as a rectangle.
+        return new Rectangle(0, 0, Math.max(0, size.width), Math.max(0, size.height));
+    }
+
+    /**
+     * Rectangles are mutable, so the view keeps its own copy; null stays null.
+     */
+    private static Rectangle copyOfArea(final Rectangle area) {
+
+        if (area == null)
+            return null;
+
+        return new Rectangle(area);
     }
 }
